The expenses section of a trip shows each person's balance, but it stops there. A group that reads +50, +10, -40 and -20 still has to work out by hand who should pay whom, and that gets tedious and error-prone as soon as more than two people are involved. Below the balances, the screen should list the repayments that settle the trip: who pays, who receives and how much, to the cent, with fewer payments than there are people. When everybody is even, nothing extra should appear. The existing expense rows, total and balances should stay as they are.

The trip screen already does the harder half of the accounting. `soldesDepenses` returns a map from each name to what that person paid minus `part`, which is an equal share of the total. The rows under the expenses print that map, with a plus sign and mint for a positive balance and yellow for a negative one. The last step, turning balances into actual payments, is left to the reader.

With two people the gap hardly matters. In the comment's own example A paid 60 and B paid 0, so the map holds A at +30 and B at -30, and anyone can see that B owes A 30. With balances of +50 for A, +10 for B, -40 for C and -20 for D, the present rows print four numbers and no pairing. Someone has to split D's 20 between two creditors by hand.

I want the pairing to be a plain function of the balance map, next to `soldesDepenses`. The alternative is to compute it from the raw expenses, but that would repeat the share calculation and could drift from the balances printed just above. Taking the map as input means that the repayments always explain the same numbers the user is reading. It also leaves the logic free of Compose, so a unit test can call it directly.

The method is greedy. I keep one queue of debtors and one of creditors, each sorted from the largest amount down, and let the two heads meet. The payment is the smaller of the two amounts, and whoever still has something left goes back to the front of their queue. For the four-person example this gives C to A for 40, then D to A for 10, then D to B for 10, after which both queues are empty.

Every pass removes at least one person, and a pass only runs while both queues are non-empty. The number of payments is therefore at most one less than the number of people who have a balance. Finding the true minimum number of payments is a much harder combinatorial problem, and a group of friends gains little from it. I prefer a short loop whose result a reader can check by eye.

The amounts need care, because balances are `Double` values and a share is often a repeating decimal. If I subtracted doubles in the loop, a residue far below a cent could survive and show up as a payment of zero. I convert every amount to whole cents first, as a `Long`, and only divide by 100.0 when I build the result. All the subtraction is then exact.

Rounding has one visible consequence. If A pays 100 for three people, the share is 33.333…, so the balances round to 6667 cents for A and 3333 cents owed by each of B and C. The new code yields B to A for 33.33 and C to A for 33.33, and one cent of A's credit stays unassigned. The comment above `part` says that the balances sum to zero, but the rounded ones need not, so the loop stops as soon as either queue is empty instead of relying on equal sums. Losing a cent this way is better than charging somebody more than the balance displayed for them.

The conversion also decides who takes part. Only amounts of at least 0.005 are kept, which is exactly the point where rounding reaches one cent, so a person who is effectively even never enters a queue. That comparison is also false for NaN. This matters because `roundToLong` throws on NaN, and the function runs during composition, where one odd amount in the document would otherwise take the screen down. Debtors go through the same helper with their sign flipped, so a half cent rounds the same way on both sides.

On the screen, I compute the balances once, right after `expenses` is built, and pass the same map to the balance rows and to the new function. The rows still receive `soldes.toList()` from the same call with the same arguments, so their content and order do not change. I see no need for `remember` here: the neighbouring lists are rebuilt on each recomposition too, and this work is small next to that mapping.

The repayment rows go directly after the balances, inside the existing `expenses.isNotEmpty()` block, so a trip without expenses shows nothing new. If all balances are zero, the list is empty and `items` adds no rows, so no extra condition is needed. The comment above that block lists what it contains, so it has to mention the repayments as well.

For the row itself, I avoid words. A sentence or a section title would need a new string resource, probably in several languages, whereas an arrow between two names is already how this screen writes ranges and journeys. The payer is yellow and the receiver mint, which matches the colours of their balances just above. The names share the width left by the amount, each limited to half, so a long name wraps instead of pushing the amount off the row.

A test should pin down the two-person case, where {A: 30, B: -30} gives a single payment of 30 from B to A, and the four-person case with its three payments in order. It should cover the division by three, checking that each payment is 33.33 and that no one-cent payment follows. An empty map and a map of zeros should both give an empty list, and so should a NaN balance on its own. A further check worth having is that nobody's payments add up to more than their rounded balance.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToLong
 
 private typealias S = `ComposableSingletons$TripDetailScreenKt`
 private typealias F = `ComposableSingletons$TripSubFeaturesKt`
@@ -86,6 +87,40 @@
     val part = expenses.sumOf { it.amount } / noms.size
     return noms.associateWith { n -> expenses.filter { it.paidBy == n }.sumOf { it.amount } - part }
 }
+
+/** Un virement entre deux personnes d'une virée : [de] rend [montant] euros à [vers]. */
+internal data class Remboursement(val de: String, val vers: String, val montant: Double)
+
+/** Virements qui règlent les soldes de [soldesDepenses], toujours moins nombreux que les personnes. */
+internal fun remboursements(soldes: Map<String, Double>): List<Remboursement> {
+    // Debtors are the negative balances. Their sign is flipped, so both queues hold positive
+    // amounts, largest first.
+    val dettes = ArrayDeque(centimes(soldes.mapValues { -it.value }))
+    val avoirs = ArrayDeque(centimes(soldes))
+    val virements = mutableListOf<Remboursement>()
+    // Each pass settles at least one of the two people at the head of the queues. For example,
+    // with A at +50, B at +10, C at -40 and D at -20, C gives A 40, then D gives A 10 and B 10.
+    // Rounded balances may not sum to zero, so a few cents can stay unassigned at the end.
+    while (dettes.isNotEmpty() && avoirs.isNotEmpty()) {
+        val (de, du) = dettes.removeFirst()
+        val (vers, avoir) = avoirs.removeFirst()
+        val verse = minOf(du, avoir)
+        virements += Remboursement(de, vers, verse / 100.0)
+        // Whoever is not settled yet goes back to the front with what remains.
+        if (du > verse) dettes.addFirst(de to (du - verse))
+        if (avoir > verse) avoirs.addFirst(vers to (avoir - verse))
+    }
+    return virements
+}
+
+/**
+ * Keeps the positive amounts in whole cents, largest first; equal amounts stay in map order.
+ * Anything that would round to zero cents is dropped, and so is NaN, which roundToLong rejects.
+ */
+private fun centimes(montants: Map<String, Double>): List<Pair<String, Long>> =
+    montants.filterValues { it >= 0.005 }
+        .map { (nom, montant) -> nom to (montant * 100).roundToLong() }
+        .sortedByDescending { it.second }
 
 /**
  * Keeps only the map entries of a list field. A missing or non-list field gives an empty list.
@@ -140,6 +175,10 @@
         // the balances are grouped on.
         TripExpenseUI(it["label"] as? String ?: "", (it["amount"] as? Number)?.toDouble() ?: 0.0, it["paidByName"] as? String ?: "", it["category"] as? String ?: "")
     } ?: emptyList()
+    // The same balances feed their own rows and the repayments listed under them, so the two
+    // always agree.
+    val soldes = soldesDepenses(expenses, members.map { it.displayName })
+    val virements = remboursements(soldes)
     val accommodations = t?.maps("accommodations")?.map {
         // Each accommodation becomes one line: the name, then "check-in → check-out" only when
         // check-in is a non-blank string. For example, Gîte with 12/07 and 14/07 gives "🏠 Gîte ·
@@ -210,8 +249,8 @@
                         color = OnBackground, fontSize = 13.sp)
                 }
             }
-            // Expense rows, the total and the per-person balances appear only when there is at
-            // least one expense.
+            // Expense rows, the total, the per-person balances and the repayments appear only when
+            // there is at least one expense.
             if (expenses.isNotEmpty()) {
                 item { SectionHeader("💸 " + stringResource(R.string.tripdetail_depenses)) }
                 items(expenses) { e ->
@@ -224,10 +263,12 @@
                 }
                 // Balances are matched on display names against the paidByName strings. A positive
                 // balance gets a plus sign and mint; a negative one shows in yellow.
-                items(soldesDepenses(expenses, members.map { it.displayName }).toList()) { (n, solde) ->
+                items(soldes.toList()) { (n, solde) ->
                     Row { Text(n, color = OnSurfaceMuted, fontSize = 12.sp, modifier = Modifier.weight(1f))
                         Text((if (solde > 0) "+" else "") + euros(solde), color = if (solde < 0) TogezerYellow else TogezerMint, fontSize = 12.sp) }
                 }
+                // Who pays whom to settle those balances. The list is empty when everyone is even.
+                items(virements) { v -> RemboursementRow(v) }
             }
             if (cagnotte != null) {
                 item(content = S.cagnotteHeader)
@@ -347,6 +388,23 @@
 }
 
 /**
+ * One repayment, with the payer in yellow and the receiver in mint, like their balances. Each name
+ * takes at most half of the width left by the amount, so a long one wraps.
+ */
+@Composable
+private fun RemboursementRow(virement: Remboursement) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            Text("🤝 ", fontSize = 12.sp)
+            Text(virement.de, color = TogezerYellow, fontSize = 12.sp, modifier = Modifier.weight(1f, fill = false))
+            Text(" → ", color = OnSurfaceMuted, fontSize = 12.sp)
+            Text(virement.vers, color = TogezerMint, fontSize = 12.sp, modifier = Modifier.weight(1f, fill = false))
+        }
+        Text(euros(virement.montant), color = OnBackground, fontSize = 12.sp)
+    }
+}
+
+/**
  * Section titles are uppercased with extra letter spacing, and the top padding separates them from
  * the previous section.
  */
